loadPage hides its progress view when the first page finishes and never shows it again, so a reader who follows a slow link sees no sign of loading. A page that fails is treated like one that loaded: the progress view goes away and the browser's raw error page stays. We want the progress view visible during every page load. A screen should also be able to supply its own view to show in place of a failed page, and a tap on that view should try the page again. Existing Kotlin and Java calls must keep working.

loadPage installs an anonymous WebViewClient that overrides only onPageFinished, and that override calls progress.makeGone(). Nothing in the function ever makes the progress view visible. It therefore depends on the layout starting with the view visible, and it works for exactly one page. The comment above the client says as much: the view is hidden at the first finished page and stays gone afterwards.

The second weakness is failure. WebView calls onPageFinished after a failed load as well as after a successful one, and the present client has no override that would tell the two apart. When the device is offline, the progress view disappears and the user is left with the WebView's built-in error text, with no way to retry inside the screen.

Both problems come from the client knowing about a single event. I need three events: a page starts, the page fails, and the page finishes. The state that links them is one Boolean, failed, which the error callback sets and the next onPageStarted clears. Because that makes the client stateful, I give it a small private class, PageLoadClient, instead of growing the anonymous object inside loadPage. The visibility rules for the progress and error views then sit in one method, showState, so the callbacks cannot drift apart on them.

For the failure callback I have a choice between two overloads of onReceivedError. The newer one, which takes a request and an error object, reports every failed resource, so a missing image would count as a failure unless I filter on the main frame. The older one is called for the page itself only, and the default implementation of the newer one forwards main-frame failures to it. Overriding the older overload therefore gives the right filter and also works on platform versions that lack the newer one. The price is a @Deprecated annotation on the override, and I leave a comment there so nobody modernises it without noticing the difference.

The custom error view is an optional third parameter with a null default. @JvmOverloads keeps the three-argument static method that Java code uses today, where the receiver is the first argument, and Kotlin calls compile unchanged. When no error view is passed, the client never touches the visibility of the WebView, so the built-in error page still appears as it does now. The one thing such callers notice is that the progress view becomes visible at every page start, even if the layout begins with it gone. That is the requested behaviour.

When an error view is given, a failure makes the WebView invisible instead of gone, because it then keeps its space in the layout and anything positioned against it does not jump. The WebView becomes visible again only when a page finishes without failing. During a retry the user therefore sees the progress view and not the old error page underneath. The cost is that loadPage now owns the visibility of the WebView and the click listener of the error view, and the KDoc has to say so.

The retry calls reload() and does not load the original url again. The page that failed may be a link followed three pages in, and sending the reader back to the start would be wrong. With a first url of page A and a failed link to page B, reload() asks for B, while loadUrl(url) would ask for A.

Take a successful load of A followed by a tap on a link to B. Under the present lines the progress view is GONE after A finishes and stays GONE throughout B. Under the new lines onPageStarted for A sets it to VISIBLE, onPageFinished sets it to GONE, and the same pair of changes happens again for B.

Now take A failing while offline, with an error view supplied. The present client receives onPageFinished, hides the progress view and does nothing else. In the new client, onPageStarted sets failed to false and shows the progress view. onReceivedError then sets failed to true, makes the WebView INVISIBLE, hides the progress view and shows the error view. The onPageFinished that follows finds failed still true, so it leaves the WebView hidden and applies the same state once more. I update the views in the error callback too, so the error view does not have to wait for that last event.

There are limits I accept. An HTTP error such as a 404 does not count as a failure, because the server has sent a page of its own and that page may be useful. If a screen calls loadPage again on the same WebView after a failure but omits the error view, the new client does not restore the WebView's visibility. A screen that uses an error view should therefore pass it on every call. Installing the client still replaces any WebViewClient set earlier, exactly as now, and the comment about that stays.

A test can drive the installed client's callbacks directly, without a network. It should pin down start then finish twice in a row, with the progress view visible after each start and gone after each finish. It should also check that start, error, finish leaves the error view visible and the WebView invisible, and that a following start and finish reverses both. A last case without an error view should confirm that the WebView's visibility never changes, even after an error.

@@ -1,14 +1,17 @@
 /*
  * Small view helpers shared across screens: visibility toggles, a fade-in, Glide image loading,
- * colour and dp conversion, measuring, system-bar padding and web page loading. Several extensions
- * have a @JvmName twin that only delegates, so Java callers reach them under a distinct static
- * name.
+ * colour and dp conversion, measuring, system-bar padding and web page loading with progress and
+ * error views. Several extensions have a @JvmName twin that only delegates, so Java callers reach
+ * them under a distinct static name.
  */
 package com.sellatix.meditation.utils.extensions
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.TypedValue
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -43,6 +46,9 @@
 fun View.makeInVisible() {
     visibility = View.INVISIBLE
 }
+
+/** Makes the view visible if the condition holds, gone otherwise. */
+private fun View.makeVisibleIf(condition: Boolean) = if (condition) makeVisible() else makeGone()
 
 @JvmName("makeGoneView")
 fun makeGone(view: View) = view.makeGone()
@@ -91,12 +97,51 @@
     return view.measuredHeight
 }
 
-/** Loads the page, hiding the progress view once it has finished. */
-fun android.webkit.WebView.loadPage(url: String, progress: View) {
-    // Replaces any WebViewClient already set. The progress view is hidden at the first finished
-    // page and stays gone afterwards.
-    webViewClient = object : android.webkit.WebViewClient() {
-        override fun onPageFinished(view: android.webkit.WebView?, url: String?) = progress.makeGone()
+/** Switches between the web view, its progress view and its optional error view as pages load. */
+private class PageLoadClient(private val progress: View, private val errorView: View?) : WebViewClient() {
+
+    // Set by a failed page and cleared when the next one starts. onPageFinished also arrives after
+    // a failure, so it needs this to tell the two outcomes apart.
+    private var failed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        failed = false
+        showState(loading = true)
     }
+
+    // This older overload is called for the page itself only, while the newer one also reports
+    // images and scripts. By default the newer one forwards page failures here.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        failed = true
+        // Invisible and not gone, so the web view keeps its space in the layout.
+        if (errorView != null) view?.makeInVisible()
+        showState(loading = false)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        if (errorView != null && !failed) view?.makeVisible()
+        showState(loading = false)
+    }
+
+    private fun showState(loading: Boolean) {
+        progress.makeVisibleIf(loading)
+        errorView?.makeVisibleIf(failed && !loading)
+    }
+}
+
+/**
+ * Loads the page. The progress view is visible while this or any later page loads, gone otherwise.
+ *
+ * If an error view is given, it is shown in place of a page that fails to load, and a tap on it
+ * tries that page again. This replaces its click listener and controls the visibility of the web
+ * view too. Without an error view, the web view shows its built-in error page.
+ */
+@JvmOverloads
+fun WebView.loadPage(url: String, progress: View, errorView: View? = null) {
+    // Replaces any WebViewClient already set.
+    webViewClient = PageLoadClient(progress, errorView)
+    // Reloads the page that failed, which may be a followed link and not the url passed here.
+    errorView?.setOnClickListener { reload() }
     loadUrl(url)
 }
